When the appeal chat shows a wrong time, an empty bubble, or a message without its files or text, nothing in the device log says why. AppealMessagesMapper replaces an unreadable timestamp with the current time, ignores a zone offset after the seconds, and leaves out files or text that the chosen message kind cannot carry, all silently. Please make each of these cases leave a warning in the log that identifies the comment or timestamp concerned. Ordinary comments must stay quiet, the text of the correspondence must never be logged, and the mapped messages must stay as they are.

The mapper is lossy in several places, and it hides every loss. In parseDateTime any exception ends in LocalDateTime.now(), so a malformed timestamp turns into a believable but false time. The chat then shows an old comment as if it had just been written, and the caught exception is discarded without a trace. Someone looking at such a screen cannot tell a mapping problem from a correct answer by the server.

The second loss is harder to notice, because nothing fails in parseDateTime. SimpleDateFormat.parse(String) stops once the pattern is satisfied and accepts whatever follows the seconds. The existing comment welcomes this for a fraction of another length, and that is reasonable. The same leniency also swallows a zone offset, though, and the formatter is set to UTC, so the result is off by the whole offset.

Take "2024-03-05T10:15:30+03:00" on a device whose zone is UTC+3. The present lines read 10:15:30 as UTC and return 13:15:30, although the text means 10:15:30 in that zone. My lines still return 13:15:30, because correcting the time is a separate decision that would change what users see. What is new is a warning that quotes the timestamp and the ignored "+03:00", which is enough to explain the three hours.

To know what was ignored, I need the position at which parsing stopped, and parse(String) does not reveal it. The overload that takes a ParsePosition does. It has one trap: it returns null on failure instead of throwing. I therefore throw a ParseException with the error index in that case, so the existing catch still handles it and the fallback to the current time is unchanged. Cutting the text at a fixed length would be shorter, but it would duplicate knowledge of the pattern and break when a field has a different width.

Not every leftover deserves a warning. A fraction such as ".123" loses less than a second, and a "Z" says exactly what the formatter already assumes. Warning about those would flood the log for a perfectly healthy server format, so HARMLESS_TAIL accepts an optional fraction followed by an optional "Z", and it also matches an empty tail. For the same reason I add nothing for a timestamp that merely lacks the six fractional digits, since falling through to parseDateTime is the expected route for it.

For a timestamp that cannot be read, consider "2024-03-05 10:15:30", with a space where the pattern wants a "T". Today the result is the current time and silence. Afterwards the result is still the current time, but the log holds a warning with the raw string and the exception. I log the raw timestamp and not the comment id here, because parseDateTime receives only the string. The string is also what one needs to judge the format, and it can be searched for in the server's answer.

The content losses belong to mapComment. Its KDoc already states that a comment with isHoff set becomes incoming text even when it has files, and that the attachment kind carries no text. Both rules are deliberate as far as the file tells, so I leave the branches alone and only report when they discard something. One helper called before the when expression covers three cases: files on an incoming comment, text next to outgoing files, and a comment with neither text nor files, which becomes an empty message. Scattering the checks over the branches would mix diagnostics into the construction of the models.

Those warnings contain the comment id and, where there are files, their number, but never the text, because this is private correspondence. The helper takes the files as a nullable collection. The type says they are present, but if the response is deserialised by reflection, which still has to be checked, a missing list could arrive as null. For an incoming comment the isHoff branch is chosen before the files are consulted, and a diagnostic must not introduce a crash there.

I use android.util.Log, since the class already depends on the platform through Context and this needs no new library. All of these are warnings, because each one means that a timestamp was not fully read, that content was dropped, or that a message came out blank. AppealMessagesPresenter maps every loaded comment through mapComment, so an affected comment is reported again each time it is loaded. That repetition is acceptable, as it only concerns comments that meet one of these conditions. The constructor and the signature of mapComment stay the same, so the presenter and the generated factory are unaffected.

A test should pin down both sides. The offset example should give the same LocalDateTime as before plus one warning, while the same timestamp ending in ".123", in "Z" or directly after the seconds should give none. An incoming comment with two files should warn with the number 2, and a comment with text alone should stay silent. Plain JVM tests probably need android.util.Log mocked or set to return default values, because the platform stubs otherwise throw when called.

@@ -8,6 +8,9 @@
 package ru.telbevia.app.data.global.mappers
 
 import android.content.Context
+import android.util.Log
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -23,7 +26,14 @@
     private val context: Context
 ) {
 
-    companion object
+    companion object {
+        private const val TAG = "AppealMessagesMapper"
+
+        /**
+         * What may follow the seconds without shifting the time: a fraction, a Z, both or nothing.
+         */
+        private val HARMLESS_TAIL = Regex("""(\.\d+)?Z?""")
+    }
 
     /**
      * Needs exactly six digits after the seconds; any other form makes the parse throw and drops
@@ -54,17 +64,57 @@
         return try {
             val formatter =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", context.getLocaleOrDefault())
-            // Setting UTC makes the text count as UTC time. Because parse(String) may stop before
-            // the end of the text, a fraction of another length after the seconds is ignored
-            // rather than failing.
+            // Setting UTC makes the text count as UTC time. Because parsing may stop before the
+            // end of the text, a fraction of another length after the seconds is ignored rather
+            // than failing. A zone offset is ignored as well, which is worth a warning.
             formatter.timeZone = TimeZone.getTimeZone("UTC")
-            formatter.parse(dateString).toInstant()
+            val position = ParsePosition(0)
+            // This overload returns null on failure, so the exception is thrown here.
+            val parsed = formatter.parse(dateString, position)
+                ?: throw ParseException("Unparseable date: \"$dateString\"", position.errorIndex)
+            logIgnoredTail(dateString, position.index)
+            parsed.toInstant()
                 .atZone(ZoneId.systemDefault())
                 .toLocalDateTime()
         } catch (e: Exception) {
             // Any failure here yields the current local time, so a bad timestamp shows as now
             // instead of stopping the mapping.
+            Log.w(TAG, "Timestamp \"$dateString\" is unreadable, using the current time", e)
             LocalDateTime.now()
+        }
+    }
+
+    private fun logIgnoredTail(
+        dateString: String,
+        parsedLength: Int,
+    ) {
+        val tail = dateString.substring(parsedLength)
+        if (!HARMLESS_TAIL.matches(tail)) {
+            Log.w(TAG, "Timestamp \"$dateString\" is read as UTC, ignoring \"$tail\"")
+        }
+    }
+
+    /**
+     * Reports what the mapped message leaves out. The comment text is private correspondence and
+     * must not be logged. The files are nullable here so that logging never fails on a missing list.
+     */
+    private fun logLostContent(
+        model: LoadMessagesContract.Response.Comment,
+        files: Collection<*>?,
+    ) {
+        val hasText = !model.commentText.isNullOrBlank()
+        when {
+            files.isNullOrEmpty() -> {
+                if (!hasText) {
+                    Log.w(TAG, "Comment ${model.commentId} has neither text nor files")
+                }
+            }
+            model.isHoff -> {
+                Log.w(TAG, "Incoming comment ${model.commentId}: files dropped: ${files.size}")
+            }
+            hasText -> {
+                Log.w(TAG, "Outgoing comment ${model.commentId}: text dropped, files: ${files.size}")
+            }
         }
     }
 
@@ -81,11 +131,13 @@
     /**
      * Branch order matters: isHoff is checked first, so such a comment becomes incoming text even
      * when it has files, and those files are dropped. Only the incoming kind carries isRead. The
-     * attachment kind carries no text. A null comment text becomes an empty string.
+     * attachment kind carries no text. A null comment text becomes an empty string. Dropped files,
+     * dropped text and empty comments are logged as warnings.
      */
     fun mapComment(
         model: LoadMessagesContract.Response.Comment
     ): MessageModel {
+        logLostContent(model, model.files)
         return when {
             model.isHoff -> {
                 MessageModel.IncomeTextMessage(
